There is no way to release the shared download-service binding in one step. A caller shutting the download feature down has to remove every observer individually, which means knowing all of them. It is also unclear which of them are told that the repository is gone.

The helper should offer a single call that drops all observers and unbinds. Every dropped listener-type observer should be told onFinished.

Today the only way to shed observers is removeListener. It removes one observer under the lock and sets its flag only when that observer was present and the list is now empty. Only then does it call disconnect(). A caller that wants to tear everything down, for example at shutdown, has to hold a reference to every registered observer and remove them one by one.

Take [A, B] registered and bound. removeListener(A) leaves [B], the flag is false and the binding stays. removeListener(B) leaves [], the flag is true and disconnect() runs. By then the list is already empty. The onFinished dispatch in detachAllListeners works from a snapshot of the list, so it most likely reaches no one, and neither A nor B learns that the repository went away.

I want one public method that empties the list and unbinds. It should also tell each dropped listener-type observer onFinished. I could loop over snapshotListeners() calling removeListener, but that still leaves every observer un-notified.

Instead I take a copy of the list and clear it inside a single synchronized block, return early if the copy is empty, and call disconnect(). Because the list is already empty, disconnect's own dispatch notifies nobody. I then send onFinished to the copied observers myself.

The order matters. The list is emptied before onFinished goes out. Suppose an observer calls addListener from inside onFinished. At that point disconnect() has already cleared downloader, so the observer is added to a fresh list and a new bind is requested. A later clear() cannot silently drop it.

The early return covers an empty list, where no bind is still held. That avoids calling unbindService on a connection that is not bound. With [A, B] and a bound service, the new call unbinds once and delivers onFinished to both A and B. With [] it does nothing.

The class comment claims that removing the last observer tells observers onFinished. I'll extend it to cover the new all-at-once path.

A test should pin down three things: both observers receive onFinished exactly once, a second call is a no-op, and an observer that re-registers from onFinished stays in the list.

@@ -3,8 +3,9 @@
  * it exposes to registered observers. Adding an observer while no repository is held starts a
  * bind. When the bind completes, the helper's own listener is attached to the repository and
  * observers receive it through onRepositoryChanged. Removing the last observer unbinds and tells
- * observers onFinished. Every dispatch loops over a copy of the observer list taken under its
- * lock, so observers can register or unregister from inside a callback.
+ * observers onFinished; removeAllListeners drops every observer at once, unbinds and tells each of
+ * them onFinished. Every dispatch loops over a copy of the observer list taken under its lock, so
+ * observers can register or unregister from inside a callback.
  */
 package com.prirato.strategy.base.download4;
 
@@ -264,6 +265,34 @@
         disconnect();
     }
 
+    /**
+     * Drops every observer and releases the binding. The list is emptied before onFinished is
+     * sent, so an observer that registers again from onFinished stays and starts a fresh bind.
+     */
+    public void removeAllListeners()
+    {
+        List<TransferObserver> removed;
+        synchronized(listeners)
+        {
+            removed = new ArrayList<TransferObserver>(listeners);
+            listeners.clear();
+        }
+        if(removed.isEmpty())
+        {
+            return;
+        }
+        // The list is already empty, so disconnect notifies nobody itself.
+        disconnect();
+        for(Iterator<TransferObserver> iterator = removed.iterator(); iterator.hasNext();)
+        {
+            TransferObserver observer = iterator.next();
+            if(observer instanceof TransferObserver.TransferObserverListener)
+            {
+                ((TransferObserver.TransferObserverListener)observer).onFinished();
+            }
+        }
+    }
+
     public final void disconnect()
     {
         // The repository's link to downloadListener is removed first so it stops calling into this
